Tapping a spot's image in the scenery list always jumps straight to the detail page, and the screen hosting the list has no say in it. A host that wants to react to that tap first, for example to record it, show a prompt, or send the user somewhere else in some cases, cannot do so today. The host should be able to intercept the image tap and, for each tap, either take it over or let the usual detail page open. Hosts that do nothing must keep today's behaviour exactly. The host should also be able to open that same detail page itself later.

The adapter binds each ScenerySpot to a row and attaches a fresh View.OnClickListener to the row's ImageViewWithUrl on every bind. Inside onClick it builds an Intent for DetailSceneryActivity, reads the spot at the captured position, puts four extras on it ("scenery_id", "scenery_name", "want_to_go" and "already_go"), and calls context.startActivity. None of that can be reached from outside: the navigation is fixed inside an anonymous class, and nothing lets the code that created the adapter step in.

That matters because the adapter is only one part of the screen. The fragment that creates the adapter also reads items back through parent.getAdapter() for its own row handling, so the host already cares about taps on this list. The image tap is the one path it cannot touch. A host that needs to track the tap, ask something first, or route some spots differently would have to replace or subclass the whole adapter just to change one click.

The fix I want is an optional callback owned by the adapter. I add a public nested interface, OnSpotImageClickListener, with a single method, onSpotImageClick(ScenerySpot, int), that returns a boolean. There is a private field holding the current listener, a setter, and a matching getter. On a tap the adapter first offers the spot and position to the listener. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter opens the detail page just as it does now.

I considered a void callback that fully replaces the default navigation whenever a listener is set. That forces every host that only wants to observe a tap to rebuild the Intent with the right extra keys. Those keys are an informal contract with DetailSceneryActivity, and copying them into every host is how they drift apart. The boolean return lets a host intercept only some taps and pass the rest through, which is the common case.

For the same reason I move the Intent construction into a public method, openDetail(ScenerySpot). It builds the same Intent with the same four extras, taken from the same getters, and calls context.startActivity exactly as the inline code did. The click handler calls this method on the fallback path. A host that returns true can call it later, for example after a confirmation, and land on the same page with the same extras. The extra key strings and their values are unchanged, so the detail activity receives exactly what it receives today.

I considered using the row-level AdapterView.OnItemClickListener that the fragment probably already wires up, and dropping the image listener altogether. That would change what tapping the image does for every existing screen, and the task requires hosts that do nothing to see no difference. Keeping the image listener and adding an interception point in front of it is the least disruptive option.

Where the listener lives also matters. The adapter attaches a new anonymous View.OnClickListener on every bind, and that anonymous class reads the outer field onSpotImageClickListener when the click happens, not when it is bound. So a host that calls the setter after rows are already on screen still gets those rows' taps, without needing notifyDataSetChanged. Passing null to the setter brings back the plain behaviour for every row at once.

The position handling stays as it is. The handler still reads list.get(position) at click time, so both the listener and openDetail get whatever spot sits at that position when the tap happens. That is the spot the current code would have sent. The listener also gets the position itself, which a host can use together with getItem or getItemId if it needs the row rather than only the spot. The existing comment above setOnClickListener, which says the handler sends whatever item sits at that position, stays true, since that item is what goes to the listener or the detail page.

Here is an example. The list holds five spots, and the user taps the image of the row at position 2. With the current lines, the adapter always starts DetailSceneryActivity with that spot's id, name and two counts. With the new lines and no listener set, the result is the same. With a listener that returns true, onSpotImageClick receives the spot at index 2 and the value 2, and no activity starts. With a listener that returns false for that spot, the listener is still called with the same two values, and then the detail page opens with the same four extras as before.

A second example shows the late setter. Rows 0 to 3 are bound, then the host sets a listener that returns true only for spots whose name it wants to handle itself. A tap on row 1, already bound before the setter ran, reaches the listener, because the handler reads the field on click. If the listener returns false, openDetail runs for row 1's spot, just as before.

The file header comment currently says that tapping a row's image opens DetailSceneryActivity. That would no longer be true once a listener can stop it, so I reword it to say the tap is first offered to an optional host listener and opens the detail page unless that listener reports it handled. The Intent and DetailSceneryActivity imports are still used, now inside openDetail, so the import list stays as it is. The constructor signature, getCount, getItem, getItemId and the view binding are untouched, so the fragment's construction call and its cast through parent.getAdapter() compile and behave as before.

There is one edge to document rather than guard. A listener that throws stops the detail page from opening for that tap, just as any exception in a click handler would. I don't catch it, because swallowing host errors inside an adapter hides bugs. The interface javadoc states what true and false mean, so the contract is clear at the point where a host implements it.

A test should pin down four cases. With no listener, a simulated image click starts an Intent for DetailSceneryActivity carrying all four extras with the spot's values. With a listener returning true, the listener is called once with the spot at that position and the matching index, and no activity is started. With a listener returning false, the listener is called and the same Intent as the no-listener case is started. Finally, calling openDetail directly on a spot produces that same Intent, which confirms the moved code did not change the extras.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScenerySpot items to list rows, each showing an image loaded by URL with a
  * bundled default bitmap, a name, a spot text and two formatted counts. Rows reuse their inflated
- * views through a ViewHolder kept in the view's tag. Tapping a row's image opens
- * DetailSceneryActivity with that spot's id, name and both counts. The constructor keeps the
+ * views through a ViewHolder kept in the view's tag. Tapping a row's image is first offered to
+ * an optional listener set by the host; unless that listener reports the tap as handled, it
+ * opens DetailSceneryActivity with that spot's id, name and both counts. The constructor keeps the
  * caller's list reference, so later changes to that list show once the adapter is told the data
  * changed.
  */
@@ -42,12 +43,45 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Optional listener that sees each image tap before the default detail page is opened. Null
+	 * means every tap opens the detail page directly.
+	 */
+	private OnSpotImageClickListener onSpotImageClickListener;
+
 	public ScenerySpotAdapter(Context context, List<ScenerySpot> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_beauty_and_scenery_icon);
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a row's image. Passing null restores the
+	 * default behaviour of opening the detail page for every tap. Rows already on screen use the
+	 * new listener on their next tap, since the click handler reads it when the tap happens.
+	 */
+	public void setOnSpotImageClickListener(OnSpotImageClickListener listener) {
+		this.onSpotImageClickListener = listener;
+	}
+
+	public OnSpotImageClickListener getOnSpotImageClickListener() {
+		return onSpotImageClickListener;
+	}
+
+	/**
+	 * Opens DetailSceneryActivity for the given spot with its id, name and both counts. A
+	 * listener that handles a tap itself can call this later, for example after a check of its
+	 * own, to continue to the same page the adapter would have opened.
+	 */
+	public void openDetail(ScenerySpot scenerySpot) {
+		Intent intent = new Intent(context , DetailSceneryActivity.class);
+		intent.putExtra("scenery_id", scenerySpot.getId());
+		intent.putExtra("scenery_name", scenerySpot.getName());
+		intent.putExtra("want_to_go", scenerySpot.getWantToGo());
+		intent.putExtra("already_go", scenerySpot.getAlreadyGo());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -109,13 +143,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent = new Intent(context , DetailSceneryActivity.class);
 						ScenerySpot scenerySpot = list.get(position);
-						intent.putExtra("scenery_id", scenerySpot.getId());
-						intent.putExtra("scenery_name", scenerySpot.getName());
-						intent.putExtra("want_to_go", scenerySpot.getWantToGo());
-						intent.putExtra("already_go", scenerySpot.getAlreadyGo());
-						context.startActivity(intent);
+						// The host's listener, if any, may take the tap over; otherwise the
+						// detail page opens as before.
+						if (onSpotImageClickListener != null
+								&& onSpotImageClickListener.onSpotImageClick(scenerySpot, position)) {
+							return;
+						}
+						openDetail(scenerySpot);
 						
 					}
 				});			
@@ -132,4 +167,18 @@
 		TextView wantToGo;
 		TextView alreadyGo;
 	}
+
+	/**
+	 * Receives taps on a row's image before the adapter opens the detail page.
+	 */
+	public interface OnSpotImageClickListener {
+
+		/**
+		 * @param scenerySpot the spot at the tapped row's position when the tap happens
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the detail page must not be opened; false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onSpotImageClick(ScenerySpot scenerySpot, int position);
+	}
 }
